The loan rate card prints interest rates as raw numbers. A whole rate carries a pointless ".0", the Russian text gets a decimal point instead of a comma, and the "Ставка снижена на …%" label can show a long tail of floating-point digits. Show both the active rate and the reduction with a decimal comma, at most three decimals and no trailing zeros, so that customers can read them easily.

The card puts two percentages on screen, and both go straight into a string template. `text1` gets `container.interestDetails?.activeRate` followed by " %", and `titleText` gets the result of `baseRate - activeRate` followed by "%". The template therefore uses the default number-to-string conversion, which is meant for programmers: it always writes a decimal point, keeps ".0" on whole values and prints every digit of an inexact subtraction. The comment above the comparison uses 12.0 and 9.5 as examples, so the rates are probably `Double`, and I reason on that basis.

Two inputs show the effect. With a base of 12.3 and an active rate of 9.5, the subtraction gives 2.8000000000000007, so the label now reads "Ставка снижена на 2.8000000000000007%" and the rate reads "9.5 %". With the new format they read "Ставка снижена на 2,8%" and "9,5 %". With a base of 12.0 and an active rate of 12.0, the rate is not reduced, and `text1` changes from "12.0 %" to "12 %".

I want one `DecimalFormat` with the pattern "0.###", used for both values, so that the rate and its reduction cannot drift apart in style. The Russian symbols are fixed rather than taken from the device, because the surrounding label is hard-coded Russian and a device set to English should not mix in a decimal point. Rounding the difference by multiplying and dividing would shorten the tail, but it would leave the ".0" and the decimal point. Three decimals rather than two means that a rate such as 9.125 is not misstated, while the subtraction noise is far below that precision. The formatter can be private to the file and shared by all holders. `DecimalFormat` is not thread-safe, but views are bound on the main thread, so sharing it is fine.

A few cases need care. The comparison must keep using the raw rates, since formatting only concerns the text. A difference under 0.0005 would be written as 0, but with rates of up to three decimals the smallest real difference is 0.001, so this probably never occurs. `bind` reads `interestDetails` with a safe call, so I keep that call and format only a present value; a missing one still gives "null %", as it does today. The spacing also stays: a space before the percent sign in `text1`, and none in the label. The example in the comment should show the written result, 2,5.

`ContractInfoDetailedAdapter` casts its holder to `LoanRateViewHolder`, and nothing in the class's constructor or in the signature of `bind` has to change for that. A test should bind a container with rates 12.3 and 9.5 and check both texts exactly, then a whole rate, then a three-decimal rate such as 9.125, which must appear as "9,125 %". Running the first case under an English default locale would pin down the fixed comma. It is still worth checking whether other screens print the same rates with a decimal point.

@@ -20,6 +20,16 @@
 import ru.ralveno.utils.extensions.setDebouncedClickListener
 import ru.ralveno.utils.extensions.setTextColorRes
 import ru.ralveno.utils.extensions.show
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
+/**
+ * Writes a percentage with a decimal comma, at most three decimals and no trailing zeros, e.g.
+ * 12.0 → 12 and 9.5 → 9,5. The symbols are fixed to Russian, like the card's texts, so the device
+ * locale does not matter. Shared by all holders, so it must be used on the main thread only.
+ */
+private val rateFormat = DecimalFormat("0.###", DecimalFormatSymbols(Locale("ru")))
 
 class LoanRateViewHolder(private val binding: ItemRateBinding) : RecyclerView.ViewHolder(
     binding.root
@@ -45,14 +55,16 @@
             // The tariff action listener is attached only when the contract has energy.
             binding.buyButton.setDebouncedClickListener { notifyTariffActionClick(listener) }
         }
-        // A rate below the base counts as reduced, and the label shows the gap, e.g. a base of
-        // 12.0 and an active rate of 9.5 give 2.5.
+        // A rate below the base counts as reduced, and the label shows the gap as rateFormat
+        // writes it, e.g. a base of 12.0 and an active rate of 9.5 give 2,5.
         if ((container.interestDetails.activeRate < container.interestDetails.baseRate)) {
             binding.text1.setTextColorRes(R.color.rate_reduced)
             binding.buyButton.text = "Подробнее"
             binding.secondRow.show()
-            binding.titleText.text =
-                "Ставка снижена на ${container.interestDetails.baseRate - container.interestDetails.activeRate}%"
+            // The subtraction may leave floating-point noise, which the format rounds away.
+            val reduction =
+                container.interestDetails.baseRate - container.interestDetails.activeRate
+            binding.titleText.text = "Ставка снижена на ${rateFormat.format(reduction)}%"
             // When the energy state is active with no conditions, the label, rate colour and
             // button background are overridden with the keep-rate style.
             if (container.energyModel?.getEnergyState() == EnergyModel.EnergyStatus.ACTIVE_NO_CONDITIONS) {
@@ -113,7 +125,8 @@
                 }
             }
         }
-        binding.text1.text = "${container.interestDetails?.activeRate} %"
+        val activeRate = container.interestDetails?.activeRate?.let { rateFormat.format(it) }
+        binding.text1.text = "$activeRate %"
         // This runs last because it may show secondRow, which was hidden above.
         updateActionButton(container, listener)
     }
